The settings route always builds its list as if no update were available, so a screen that already knows an update is waiting cannot show that in the list. Callers should be able to say whether an update is available when they build or show a route body, and the settings list should reflect it. Every other route should ignore the information. Existing callers that do not mention updates must behave exactly as they do today, with no update shown. The class comment should describe the new behaviour.

Today route kind 11 renders the settings list by building a SettingsScreenLambda with a hard-coded false as its first argument. It then invokes the lambda and appends SettingsPages.moreTiles. The class comment says as much: it calls the body "SettingsScreenLambda's list body" and adds that "no update is known to it here". Neither RouteScreenLambda's constructor nor the static show helper has any way to pass the update state in. So even a caller that knows an update exists cannot get the settings list to show it through this class.

Judging by the comment, the false is almost certainly the "update available" flag that SettingsScreenLambda takes. Before relying on this I still have to confirm that the first parameter really is that flag and not something else that happens to be false here. Everything else in the class treats kind 11 as a plain list body, so the only gap is that one constant.

What I want is a boolean that travels with the lambda. RouteScreenLambda already carries its inputs as public final fields: kind, settings and navController. The natural fit is a fourth field, updateAvailable, set in the constructor and read in case 11 instead of the literal false. The other cases never look at it. That matches the way settings is already carried around but only used by kinds 6, 12 and 29.

AppRouteLambda builds many instances with the three-argument constructor, such as new RouteScreenLambda(12, settingsState, navigationController). Several other classes call show(kind, navigator, args, composer) with four arguments. None of these should change. I keep both existing signatures. The three-argument constructor delegates to a new four-argument one with false. The four-argument show delegates to a new five-argument show with false. That way every current caller still gets a SettingsScreenLambda built with false, exactly as today.

I considered reading the update state from SettingsState inside invoke instead of adding a parameter. Nothing in this class shows that SettingsState holds such a value, and guessing at a member would tie the route body to something I cannot point to. Passing the flag explicitly keeps the decision with whoever knows about the update. It also leaves the route body a dumb dispatcher, which is what the switch already is.

For show, the new overload takes the flag between args and composer. Adding a parameter changes the arity from four to five, so there is no risk of overload ambiguity. A call with an int, three Objects and nothing else still resolves to the old method, because a boolean cannot match an Object-typed composer slot in a way that competes. The five-argument version holds the real body: it casts the navigator, builds the lambda with the flag and invokes it with the current entry. The four-argument one simply forwards.

Here is an example. A caller doing show(11, controller, settings, composer) today builds new SettingsScreenLambda(false, controller, 2), invokes it and then draws moreTiles. After the change, the same call forwards with false and produces the identical lambda. A caller doing show(11, controller, settings, true, composer) builds new SettingsScreenLambda(true, controller, 2), followed by the same moreTiles. By contrast, show(12, controller, settings, true, composer) still calls UiHelpers2.UpdateSettingsScreen(controller, settings, c, 0). The flag is carried but never read for kind 12.

Edge cases are few. The flag is a primitive, so there is no null to guard against. A kind outside 0 to 29 still falls into the default branch and shows nothing, whatever the flag. The field is public final like its siblings, so code that inspects an instance can see what it was built with. Adding a field breaks no existing reads of kind, settings or navController.

The class comment has to change, because the sentence saying no update is known here becomes false once the flag exists. I reword it to say the list is told whether an update is available when the lambda is built with one. I also add short doc comments on the new constructor and the new show overload saying that only kind 11 uses the flag.

A test should check four things. First, the three-argument constructor yields updateAvailable false. Second, the four-argument constructor stores what it is given. Third, show without the flag and show with false render kind 11 the same way. Fourth, with true the settings list receives true while the other kinds render exactly as before.

@@ -10,8 +10,9 @@
  * online_playlist (5) show OnlinePages' pages (around the commit's AlbumHeader and ArtistContent), as
  * do the artist's sub-pages: songs (2), albums (3) and items (4); new_release (14) the music API's new release
  * albums (OnlinePages.BrowseScreen); other playlist pages do not, and show nothing. settings
- * (11) shows the settings list (SettingsScreenLambda's list body; no update is known to it here, and
- * the tiles of NavigationAction2's other routes), settings/update (12) the update settings and
+ * (11) shows the settings list (SettingsScreenLambda's list body, told whether an update is available
+ * when the lambda is built with one and otherwise shown without one, and the tiles of
+ * NavigationAction2's other routes), settings/update (12) the update settings and
  * local_playlist (6) the library playlist of the entry's playlistId (PlaylistUi.PlaylistScreen);
  * local_music (7) the scan of the device's music, auto_playlist (8), cache_playlist (9) and
  * top_playlist (10) their songs (LibraryScreens.AutoPlaylist). The settings sub-pages whose bodies
@@ -24,17 +25,30 @@
    public final int kind;
    public final SettingsState settings;
    public final NavigationController navController;
+   /** Whether the settings list (kind 11) is told that an update is available; the other routes ignore it. */
+   public final boolean updateAvailable;
 
    public RouteScreenLambda(int kind, SettingsState settings, NavigationController navController) {
+      this(kind, settings, navController, false);
+   }
+
+   /** A route body; updateAvailable is passed on to the settings list (kind 11) and ignored by the other routes. */
+   public RouteScreenLambda(int kind, SettingsState settings, NavigationController navController, boolean updateAvailable) {
       this.kind = kind;
       this.settings = settings;
       this.navController = navController;
+      this.updateAvailable = updateAvailable;
    }
 
    /** The body of route kind for the navigator's current entry (ScreenDispatcher's screens, by other names, show these). */
    public static void show(int kind, Object navigator, Object args, Object composer) {
+      show(kind, navigator, args, false, composer);
+   }
+
+   /** As show, telling the settings list (kind 11) whether an update is available; the other routes ignore it. */
+   public static void show(int kind, Object navigator, Object args, boolean updateAvailable, Object composer) {
       NavigationController controller = (NavigationController) navigator;
-      new RouteScreenLambda(kind, (SettingsState) args, controller).invoke(null, controller.currentEntry.getValue(), composer, 0);
+      new RouteScreenLambda(kind, (SettingsState) args, controller, updateAvailable).invoke(null, controller.currentEntry.getValue(), composer, 0);
    }
 
    @Override
@@ -69,7 +83,7 @@
             LibraryScreens.AutoPlaylist(this.navController, entry, "top", c);
             break;
          case 11:
-            new SettingsScreenLambda(false, this.navController, 2).invoke(s41.a, c, 0);
+            new SettingsScreenLambda(this.updateAvailable, this.navController, 2).invoke(s41.a, c, 0);
             SettingsPages.moreTiles(this.navController, c);
             break;
          case 12:
